The terminal list and the operator list share one page counter, so loading one disturbs the other. Refreshing operators while the terminal list is on page 3 makes the next terminal load-more ask for page 2 again. Loading more terminals can make the operator list skip a page. Users then see duplicate or missing entries after switching tabs.

Let each list page on its own, and let the screen observe how far each one has got. `pageData` must stay available and report the page of whichever list was refreshed or extended most recently.

The cause is easy to state: `pageData` is a single `MutableLiveData<Int>`, but it stands for two positions. `loadTerminals` and `loadOperators` both post 1 to it on a refresh, and both compute a load-more page as `(pageData.value ?: 0) + 1`. The two callbacks then both advance it when `refreshType` is 1. Nothing in the value says which list it belongs to.

Take a terminal list that has reached page 3, so `pageData` holds 3. The user moves to the operators and refreshes them, which posts 1. When the user returns to the terminals and loads more, the present expression gives 1 + 1, so the request asks for page 2. Those records are already in the list, so they appear a second time, and the real fourth page is two more requests away.

The opposite order loses records instead. Suppose both lists are refreshed and the counter is 1. One terminal load-more requests page 2 and moves the counter to 2. The first operator load-more then computes 2 + 1 and asks for page 3, although the operator list holds only page 1. With the fixed page size of 10, operator records 11 to 20 are never requested, and nothing tells the user that there is a gap.

Each list therefore needs a counter of its own. I want `terminalPageData` and `operatorPageData`, both starting at 1 as `pageData` does, with each loader and each callback touching only the counter of its own list. In the first example, `terminalPageData` is still 3 after the operator refresh, so the load-more asks for page 4. In the second, `operatorPageData` is still 1 after the terminal load-more, so the operators ask for page 2.

I make both counters public `MutableLiveData` values, in keeping with the other state in this view model. The screen should be able to observe how far each list has got, and a private `Int` would not allow that. LiveData also preserves the delivery behaviour that the loaders have today, because values are still written with `postValue` and read through `value`. I do not have to assume anything new about the thread on which the callbacks run.

`pageData` has to stay, since it is public and other code may observe it. Its most useful remaining meaning is the page of the list that was refreshed or extended last. A screen that uses only one of the lists gets exactly the numbers it gets today: 1 on a refresh, and one more after each load-more that reaches `onSuccess`. Only mixed use differs. In the first example, `pageData` becomes 4 once the terminal load-more succeeds, where today it becomes 2. That difference is what the task asks for.

There are two other routes that the code itself suggests. One is to keep a single counter and interpret it through `currentTabData`, saving and restoring the page when the tab changes. That would tie correct paging to the moment of the tab switch, and a response that arrives after the switch would advance the wrong list. A counter chosen by the kind of query does not depend on which tab is showing.

The other route is to derive the page from the size of the accumulated list. That works only while every page is full. With 17 entries and a page size of 10, integer division gives 1, so the next request would be for page 2 again. It also behaves differently after a response without records, because the callback clears the list in that case, yet still advances the counter on a load-more. An explicit counter keeps the present rule, so I prefer it.

Resetting, computing the next page and advancing are the same three steps for both lists, and two of them now have to write two LiveData objects. I put them in three small private functions that take the counter as a parameter: `resetPage`, `nextPage` and `advancePage`. If the writes were repeated in each loader and callback, it would be easy to update a list's counter and forget `pageData`. The callbacks are nested classes of the view model that already use its private lists, so they can call a private function on it as well.

The null handling must not change. Today the loaders treat a null page as 0 and ask for page 1, and the callbacks post 1 when the value is null. Both results equal `(value ?: 0) + 1`, so `nextPage` can serve the request and the advance alike. A load-more issued before any refresh still asks for page 2, because the counters start at 1.

The timing of the posted values deserves some thought. `postValue` delivers later on the main thread, so if the two callbacks run close together today, both can read 2 and both post 3, and one advance is lost. Separate counters remove that collision between the lists. Two overlapping load-more calls for the same list can still request the same page, as they can now. That is a different problem, and I leave it alone. When both lists post to `pageData` in quick succession, observers may see only the later number, which still fits its meaning.

A refresh still sets the page to 1 before the request is sent, and the callbacks advance only on a load-more. I keep that order for each list. The request fields, the page size and the arguments given to the callbacks also stay as they are. Several comments have to follow the new behaviour, namely the file header, the description of `pageData` and the notes beside the requests and in the callbacks, because they describe one counter that serves both lists.

On the caller side, `StoreSubSetFragment` obtains this class through `viewModels`, which keeps working because the class still has no constructor parameters, and the loader signatures do not change. What remains to be checked is whether any screen writes to `pageData` itself, for example to reset it on a tab switch. Such a write would no longer influence the next request. It is probably not done, since the loaders reset the page on their own, and it would serve no purpose once the lists are independent.

The tests should pin down the interleavings, with posted values delivered before each check. Bring the terminals to page 3, refresh the operators, load more terminals, and expect a request for page 4. Refresh both, load more terminals and then more operators, and expect page 2 for each. After every step, `pageData` should equal the page of the list touched last, while the other list's counter stays where it was. A run that uses only one list should show `pageData` going 1, 2, 3 as it does now.

@@ -3,9 +3,11 @@
  * entries. Each load builds a request with a page number and a fixed page size of 10 and passes it
  * to the shared UseCaseHandler. A nested callback then merges the returned records into a private
  * accumulator list and posts that list, with a PagingResult, to terminalListData or
- * operatorListData. Both list kinds share one pageData counter: a refresh resets it to 1, and each
- * load-more advances it by one. Saves report back through the update or refresh LiveData keyed by
- * list position, and query failures go to errorData.
+ * operatorListData. Each list kind has its own page counter, terminalPageData or operatorPageData:
+ * a refresh resets it to 1, and each load-more advances it by one, without touching the counter of
+ * the other list. pageData mirrors the counter of the list that was refreshed or extended last.
+ * Saves report back through the update or refresh LiveData keyed by list position, and query
+ * failures go to errorData.
  */
 package com.brisatix.rennevel.ui.setting.sound.store.subset
 
@@ -49,10 +51,23 @@
 
     val currentTabData: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Holds the last page number loaded, starting at 1. Both loaders read it to compute the next
-     * page, and both callbacks advance it on load-more.
+     * Mirrors the page number of the list that was refreshed or extended last, starting at 1. It
+     * is only written for observers: the loaders compute the next page from terminalPageData and
+     * operatorPageData, because this value may belong to the other list.
      */
     val pageData: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * Holds the last page number loaded for the terminal list, starting at 1. loadTerminals reads
+     * it to compute the next page, and TerminalListCallback advances it on load-more. Operator
+     * loads leave it alone.
+     */
+    val terminalPageData: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * Holds the last page number loaded for the operator list, starting at 1. loadOperators reads
+     * it to compute the next page, and OperatorListCallback advances it on load-more. Terminal
+     * loads leave it alone.
+     */
+    val operatorPageData: MutableLiveData<Int> = MutableLiveData(1)
     /**
      * These lists accumulate pages across load-more calls and are cleared on refresh or when a
      * response has no records list.
@@ -69,16 +84,17 @@
         val refresh = (refreshType == 0)
         val request = TerminalConfigRequest()
         if (refresh) {
-            pageData.postValue(1)
-        }
-        // A refresh always asks for page 1. Load-more asks for the stored page plus one, so with
-        // pageData at 2 the request is for page 3; if the value is null it asks for page 1.
-        request.page = if (refresh) 1 else (pageData.value ?: 0) + 1
+            resetPage(terminalPageData)
+        }
+        // A refresh always asks for page 1. Load-more asks for the page after the last terminal
+        // page, so with terminalPageData at 2 the request is for page 3, whatever the operator
+        // list has loaded in the meantime.
+        request.page = if (refresh) 1 else nextPage(terminalPageData)
         request.pageSize = 10     // 预设分页参数
         request.pushStoreId = storeId
 
         // The callback gets refresh as reset, which clears earlier records, and refreshType, which
-        // decides whether pageData advances.
+        // decides whether terminalPageData advances.
         UseCaseHandler
             .getInstance()
             .execute(
@@ -97,9 +113,10 @@
         val refresh = (refreshType == 0)
         val request = OperatorConfigRequest()
         if (refresh) {
-            pageData.postValue(1)
-        }
-        request.page = if (refresh) 1 else (pageData.value ?: 0) + 1
+            resetPage(operatorPageData)
+        }
+        // Same rule as for terminals, but counted from the last operator page.
+        request.page = if (refresh) 1 else nextPage(operatorPageData)
         request.pageSize = 10     // 预设分页参数
         request.pushStoreId = storeId
 
@@ -110,6 +127,31 @@
                 QueryOperatorConfigUseCase.QueryOperatorConfigRequest(ParamConverter.convert(request)),
                 OperatorListCallback(refreshType, this, refresh)
             )
+    }
+
+    /**
+     * Puts one list back on page 1 before its refresh is sent. pageData follows, because this list
+     * is now the one touched last; the counter of the other list keeps its value.
+     */
+    private fun resetPage(listPage: MutableLiveData<Int>) {
+        listPage.postValue(1)
+        pageData.postValue(1)
+    }
+
+    /**
+     * Returns the page after the last one loaded for a list; a null counter gives page 1.
+     */
+    private fun nextPage(listPage: MutableLiveData<Int>): Int {
+        return (listPage.value ?: 0) + 1
+    }
+
+    /**
+     * Moves one list on by a page after a successful load-more and lets pageData follow it.
+     */
+    private fun advancePage(listPage: MutableLiveData<Int>) {
+        val page = nextPage(listPage)
+        listPage.postValue(page)
+        pageData.postValue(page)
     }
 
     /**
@@ -196,10 +238,10 @@
                 pagingResult.extras.put("hasMore", false)
                 viewModel.deviceConfigs.clear()
             }
-            // Only load-more advances the page counter, even when the page had no records; a
-            // refresh already set it to 1 before the request.
+            // Only load-more advances the terminal page counter, even when the page had no
+            // records; a refresh already set it to 1 before the request.
             if (refreshType == 1) {
-                viewModel.pageData.postValue(if (viewModel.pageData.value != null) viewModel.pageData.value!! +1 else 1)
+                viewModel.advancePage(viewModel.terminalPageData)
             }
             // Posts the view model's accumulated list itself together with this page's paging
             // result.
@@ -249,8 +291,8 @@
                 viewModel.operatorConfigs.clear()
             }
             if (refreshType == 1) {
-                // Advances the same pageData counter that the terminal loads use.
-                viewModel.pageData.postValue(if (viewModel.pageData.value != null) viewModel.pageData.value!! +1 else 1)
+                // Advances the operator counter only, so the terminal list keeps its page.
+                viewModel.advancePage(viewModel.operatorPageData)
             }
             viewModel.operatorListData.postValue(android.util.Pair.create(viewModel.operatorConfigs, pagingResult))
         }
